Missed-call notifications never reflect how many calls were missed, and they never go away on their own. When the telecom system reports several unread missed calls, the group summary still reads just "Missed call". When it later reports that none are left, for example after the user has looked at the call log elsewhere, the request is dropped because it carries no number, and every missed-call notification stays in the shade. The summary should show the reported count when it is above one. A report of zero should clear the app's missed-call notifications, summary included.

Today `onReceive` reads only `EXTRA_NOTIFICATION_PHONE_NUMBER` from the telecom intent. If the number is empty it does nothing. Otherwise it calls `showMissedCallNotification`, which posts one child notification under a per-second id and reposts a group summary under the fixed `notificationId`. The summary builder always uses the same `title` ("Missed call" from both call sites) and an empty `InboxStyle`. So the summary looks the same for the first missed call and the fifth.

The same intent also carries `EXTRA_NOTIFICATION_COUNT`, the number of unread missed calls. That count has two uses the code ignores. Above one, it tells the user how many calls are waiting. At zero, it asks the dialer to remove its missed-call notifications. A zero-count request usually has no phone number, so the `TextUtils.isEmpty(msg)` guard drops it, and the existing notifications stay up.

For the count, I keep the public four-argument `showMissedCallNotification` unchanged for any existing callers and have it delegate to a new five-argument version with a count of 1. The new version sets the summary title to "N missed calls" when `count > 1`, and otherwise keeps `title` as before. I also set `setNumber(count > 1 ? count : 0)`. Zero is the builder's default, so a single call or the old entry point builds exactly the summary it builds today. I considered keeping a running counter in the receiver or in preferences, but the system already supplies the authoritative count. A counter of my own would drift whenever calls are seen outside the app, and it would add a stored value that nothing else needs.

For clearing, `onReceive` reads the count with a default of -1 before looking at the number. Only an explicit 0 clears. A missing extra behaves as today: a -1 fails `count > 1` and the notification is posted as a single call. The clearing helper is private. It cancels the fixed summary id and, from M on, walks `getActiveNotifications()` and cancels each entry whose notification group equals `groupKey`. Walking the active list is necessary because each child's id comes from the epoch second it was posted and is not stored anywhere. `cancelAll()` would be simpler, but it would also remove any other notifications the app has up, such as ones from the call service, so I filter on the group key. I cancel with the active entry's tag and id, so the match is exact even though this receiver posts without a tag. Below M there is no active-notification query, so only the summary is cancelled there. The helper swallows exceptions the same way `showMissedCallNotification` already does, so a failing notification manager never breaks the broadcast.

Edge cases: a count of 1 with a number looks exactly as it does now. A negative or missing count also falls back to today's behaviour. A zero count returns before the number check, so a zero-count intent that happens to carry a number does not post anything new.

Example one: a broadcast with number "5551234" and count 3. Today it posts the child and a summary titled "Missed call" with no number. Afterwards it posts the same child, and the summary reads "3 missed calls" with number 3.

Example two: a broadcast with count 0 and no number. Today `msg` is null, nothing happens, and every earlier missed-call notification stays. Afterwards the group's children and the summary under id 100 are all cancelled.

Beyond the new `StatusBarNotification` import, nothing else in the file has to change. The channel creation, child construction and posting order stay as they are, and the existing comments remain true. A test should check the following. A count of 3 yields the summary title "3 missed calls" and number 3. A count of 1, or a missing extra, yields "Missed call" and number 0. A count of 0 leaves no active notification in `groupKey` and none under id 100, while an unrelated app notification outside the group survives.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
@@ -38,8 +39,19 @@
      */
     private final int notificationId = 100;
 
+    /**
+     * Shows a single missed call; the summary keeps its plain title.
+     */
+    public void showMissedCallNotification(Context context, String title, String msg, String bigText) {
+        showMissedCallNotification(context, title, msg, bigText, 1);
+    }
+
+    /**
+     * Shows a single missed call; when the telecom system reports more than one unread missed
+     * call, the summary shows that count instead of the plain title.
+     */
     @SuppressLint("NotificationTrampoline")
-    public void showMissedCallNotification(Context context, String title, String msg, String bigText) {
+    public void showMissedCallNotification(Context context, String title, String msg, String bigText, int count) {
         try {
             Intent serviceIntent = new Intent(context, MainDialerActivity.class);
             serviceIntent.putExtra("app_page", "recents");
@@ -62,7 +74,8 @@
                     .setGroup(groupKey);
 
             NotificationCompat.Builder missedCallGroupNotificationBuilder = new NotificationCompat.Builder(context, "missed_call")
-                    .setContentTitle(title)
+                    .setContentTitle(count > 1 ? count + " missed calls" : title)
+                    .setNumber(count > 1 ? count : 0)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setSmallIcon(android.R.drawable.stat_notify_missed_call)
@@ -131,16 +144,41 @@
             return;
         }
         AppLogger.logDebug( "MissedCallNotificationReceiver.onReceive", "");
+        int count = intent.getIntExtra(TelecomManager.EXTRA_NOTIFICATION_COUNT, -1);
+        // A count of zero means no missed calls are left unread, so the notifications go away.
+        if (count == 0) {
+            clearMissedCallNotifications(context);
+            return;
+        }
         String msg = intent.getStringExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER);
         // A missing or empty number posts nothing.
         if (!TextUtils.isEmpty(msg)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // String concatenation makes the name non-null; a null contact name becomes the
                 // text "null".
-                showMissedCallNotification(context, "Missed call", msg, "" + CallService.getContactName(context, msg));
+                showMissedCallNotification(context, "Missed call", msg, "" + CallService.getContactName(context, msg), count);
             } else {
-                showMissedCallNotification(context, "Missed call", msg, "" + msg);
+                showMissedCallNotification(context, "Missed call", msg, "" + msg, count);
             }
         }
     }
+
+    /**
+     * Removes the missed-call notifications posted under the shared group, the summary included.
+     * Below M only the summary can be found, since the single ids are not kept.
+     */
+    private void clearMissedCallNotifications(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (groupKey.equals(active.getNotification().getGroup())) {
+                        notificationManager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            }
+            notificationManager.cancel(notificationId);
+        } catch (Exception ignored) {
+        }
+    }
 }
